The ad dialog tests only cover the cases where an ad actually arrives. With the removal app installed, the exit dialog is checked only when a native ad has been served. The title's trigger plate is checked only when the interstitial loads. Nothing pins down what happens when no ad is available. In that case the exit dialog should still cancel and exit normally and hold no native ad, and the plate should stay hidden even if it is tapped. Add cases for both no-ad paths, so that a regression in the fallback behaviour is caught.

The test class drives CPUActivity through four paths. The back button opens the exit dialog. A cross-promotion dialog appears on certain resumes. A native ad is placed in the exit dialog when the removal app is installed. The trigger plate on the title appears once an interstitial has loaded. Each ad-related test sets up the successful case. The native ad test calls AdLoader.serve with a NativeContentAd before starting. The trigger test calls InterstitialAd.serve(true) before starting. The teardown then resets both to serve(null) and serve(false), which by its own comment means no native ad and an interstitial that never finishes loading.

This leaves a gap. The exit dialog's cancel and yes buttons are only exercised when the removal app is absent. The line that hosts the native ad is only inspected when an ad was served. If the dialog mishandled a missing ad, nothing would catch it. That could mean crashing on a null ad, leaving a stale NativeExitAd in place, or losing its buttons' behaviour. The same applies to the trigger plate. The only plate test asserts View.VISIBLE after a successful load. No test checks that the plate stays hidden when the load never completes, or that tapping it then is harmless.

I want two new tests, one for each no-ad path.

The first installs the removal app and leaves AdLoader serving nothing. It starts the activity and idles so that any ad request has had its round trip. Then it opens the exit dialog with back, which already fails the test if the dialog is not showing. It checks that the first child of dialog_ad_antivirus_line is not a NativeExitAd. Then it repeats the cancel and yes sequence from the first test: cancel dismisses the dialog and leaves the activity running, and yes finishes it. I take care with the line check. If the line has no children, getChildAt(0) returns null, and null instanceof NativeExitAd is false. So the assertion holds whether the line is empty or holds some other placeholder. I do not assert the line's visibility, because nothing here tells me what the dialog does with the line when no ad is present.

The second test serves no interstitial and starts the activity. It marks the window visible as the trigger test does and idles. It asserts that the plate is not VISIBLE, taps it, idles again, and asserts that it is still not VISIBLE. I deliberately use assertNotEquals against View.VISIBLE rather than asserting INVISIBLE or GONE. The existing test shows that a tap hides the plate with View.INVISIBLE, but it does not show how the plate starts out. Pinning the exact initial state would test layout details instead of the behaviour I care about. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. I also call InterstitialAd.serve(false) explicitly at the top of that test. The teardown already resets it, but the test reads better when it states its own precondition instead of depending on whatever the previous test left.

Both new tests repeat setup code that already exists inline. The removal app installation takes three lines building a PackageInfo with the package name "com.virus.removal.for.android" and installing it through the shadow package manager. Making the window visible and finding search_plate takes two more lines plus an idle. Copying those blocks would make the suite drift whenever one of them changes. So I pull them into two private static helpers next to start, back, click and idle, matching how the file already factors its repeated steps. I call them installRemovalApp and showTitle. The existing native ad test and the existing trigger test switch to these helpers, so their behaviour stays exactly as it is. The helper runs the same statements in the same order, and showTitle includes the idle the trigger test already performed before reading the plate. The comment in the trigger test about the window manager moves onto the helper, where it is still true.

Here is the difference in outcome. Today, if the exit dialog left a NativeExitAd in the line with no ad served, the suite would pass. With the new case, line.getChildAt(0) instanceof NativeExitAd would be true, and assertFalse would fail. Likewise today, if the plate became VISIBLE after start with serve(false), nothing would notice. Under the new test, plate.getVisibility() would equal View.VISIBLE (0), and assertNotEquals would fail right after showTitle.

The tests depend on a few things. The exit dialog's click handlers are assumed not to depend on an ad being present, and the plate's click handler is assumed to do nothing when no interstitial has loaded. Both are probably true, since the no-removal-app path already exits cleanly without an ad. But the tap on the unloaded plate is exactly the kind of call that could dereference a missing interstitial, and that is why it belongs in a test. The setUp reflection reset of TriggerAdsManager.mInstance already runs before every test, so the new trigger test starts without a previously loaded interstitial.

No existing assertion is loosened or removed. The native ad test still asserts an empty shown-dialog list across seven resumes, a visible line, a NativeExitAd first child and the "Head" headline. The trigger test still asserts VISIBLE, then INVISIBLE right after the tap, then VISIBLE again after onAdClosed.

@@ -116,9 +116,7 @@
     public void withRemovalAppInstalledNoPromotionAndExitDialogShowsNativeAd() {
         // With this package installed, no promotion dialog may appear on any resume and the exit
         // dialog must hold a native ad.
-        PackageInfo removal = new PackageInfo();
-        removal.packageName = "com.virus.removal.for.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(removal);
+        installRemovalApp();
         // One bitmap drawable serves as both the single list image and the logo; the ad's fixed
         // headline lets the test find it inside the exit dialog.
         final Drawable art = new BitmapDrawable(null, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
@@ -150,6 +148,24 @@
     }
 
     @Test
+    public void withRemovalAppInstalledButNoNativeAdExitDialogStillCancelsAndExits() {
+        // AdLoader serves nothing here, so the exit dialog opens without a native ad; it must hold
+        // no NativeExitAd and its buttons must behave as they do without the removal app.
+        installRemovalApp();
+        CPUActivity activity = start();
+        // The idle gives the failed native ad request its round trip before back.
+        idle();
+        Dialog exit = back(activity);
+        ViewGroup line = exit.findViewById(R.id.dialog_ad_antivirus_line);
+        assertFalse(line.getChildAt(0) instanceof NativeExitAd);
+        click(exit, R.id.dialog_ad_antivirus_exit_cancel);
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        click(back(activity), R.id.dialog_ad_antivirus_exit_yes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void titleShowsTriggerWhenInterstitialLoadsAndTapShowsIt() {
         // Before any title has set a context there is no interstitial to show.
         AdsManager.get().showInterstitial();
@@ -159,11 +175,8 @@
         // From here on the interstitial load succeeds.
         InterstitialAd.serve(true);
         CPUActivity activity = start();
-        // The window manager tells a shown activity's window that it is visible; Robolectric does not.
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
-        // The idle lets the interstitial load finish, after which the plate must be visible.
-        idle();
-        View plate = activity.findViewById(R.id.search_plate);
+        // Once the title is shown the interstitial load has finished and the plate must be visible.
+        View plate = showTitle(activity);
         assertEquals(View.VISIBLE, plate.getVisibility());
         // A tap must show the interstitial and hide the plate at once, before any idle.
         plate.performClick();
@@ -173,6 +186,19 @@
         assertEquals(View.VISIBLE, plate.getVisibility());
     }
 
+    @Test
+    public void titleKeepsTriggerHiddenWhileInterstitialDoesNotLoad() {
+        // The interstitial load never finishes, so the plate must never become visible.
+        InterstitialAd.serve(false);
+        CPUActivity activity = start();
+        View plate = showTitle(activity);
+        assertNotEquals(View.VISIBLE, plate.getVisibility());
+        // A tap with nothing loaded must neither throw nor bring the plate up.
+        plate.performClick();
+        idle();
+        assertNotEquals(View.VISIBLE, plate.getVisibility());
+    }
+
     /**
      * setup runs create, start, postCreate, resume and visible; the following idle runs whatever
      * the activity posted on startup. The controller is kept in the field for tearDown and for the
@@ -182,6 +208,26 @@
         controller = Robolectric.buildActivity(CPUActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Installs the removal app, with which no promotion dialog shows and the exit dialog may hold
+     * a native ad.
+     */
+    private static void installRemovalApp() {
+        PackageInfo removal = new PackageInfo();
+        removal.packageName = "com.virus.removal.for.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(removal);
+    }
+
+    /**
+     * The window manager tells a shown activity's window that it is visible; Robolectric does not,
+     * so this does it. The idle then lets any interstitial load finish before the plate is returned.
+     */
+    private static View showTitle(CPUActivity activity) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        idle();
+        return activity.findViewById(R.id.search_plate);
     }
 
     /**
